The change-always refinement hands back its alignment with the rows in a different order from the one it was given. Each cycle splits the rows into two groups and realigns them, and the merged result probably stacks the first group on top of the second. That result becomes the next cycle's start, so the per-sequence weights, which are indexed by the caller's row order, drift onto the wrong sequences. Every candidate, and the returned alignment, should keep the input's row order. The scoring, the stopping rule and the progress output should stay as they are.

In `refine`, each cycle asks `selectGroups` for one Boolean flag per row of `curAlignment`. It calls `extractGroup` twice to split the rows into `group1` (flag true) and `group2` (the rest), strips gap columns from each, and merges the two with `profileAlignment.group` and `AlignmentsGroup.getGroup`. The merged `newAlignment` is then assigned to `curAlignment` unconditionally, and it may also become `maxAlignment`. That is what gets returned.

`getGroup` receives only `group1` and `group2`, never the flags. It has no way to know where each row sat in the alignment it came from. It therefore almost certainly returns the rows of `group1` followed by the rows of `group2`, each block in its own order. Unless the flags happen to put every true row before every false row, the merged alignment is a permutation of the rows it started from.

That permutation causes two problems. The first is that `weight` is passed unchanged on every cycle, and it is probably indexed by the caller's row order. On the first cycle the rows and the weights line up. From the second cycle on, the weights belong to rows that have been shuffled one or more times. The aligner then weights the wrong sequences, and the mismatch gets worse as the cycles go on. The second problem is that the returned `maxAlignment` comes back in whatever order the last improving cycle left it in. A caller that pairs rows with `sequences` or with its own weights by position will mismatch them.

Here is an example. The input rows are A, B, C, D and the flags are true, false, true, false. Then `group1` is A, C and `group2` is B, D, and the merge gives A, C, B, D. On the next cycle `weight` is still [wA, wB, wC, wD], so C is weighted with wB and B with wC. The next split permutes the rows again. If cycle one improves the score, the caller gets A, C, B, D back. With the fix, the merged rows are put back at positions 0, 2, 1, 3 and the result reads A, B, C, D. The weights stay matched to their sequences on every cycle.

The fix is to remember where each row of `group1` and `group2` came from and to undo the stacking right after `getGroup`. I build the index lists from the same `groups` vector that `extractGroup` reads. Rows whose flag is true go to the first list and all other rows go to the second, each in ascending order. This matches the comment saying rows flagged true go to `group1` and the rest to `group2`. The k-th merged row of the first block then goes back to position `rows1[k]`. The row at `rows1.length + k` goes back to `rows2[k]`.

Another option is to reorder `weight` so it follows `group1` then `group2`, and leave the alignment permuted. That guesses at how the aligner reads the weights, and it still returns a shuffled alignment to the caller. Keeping the alignment in the input's order instead makes every cycle look to the aligner exactly like the first cycle does today, whatever its weight convention is. The first cycle's aligner input itself does not change at all: it gets the same groups, the same weight array and the same aligner call.

The two index lists are a partition of 0 to `groups.size()-1`. When the merged alignment has exactly `rows1.length + rows2.length` rows, every target slot is filled exactly once and no index can go out of bounds. If the merge ever returns a different number of rows, I can't tell which row belongs where. In that case I return the merged alignment unchanged, so that case behaves exactly as it does today and does not throw a new exception.

`scoreAlignment` is probably a sum over pairs of rows and per-row gaps, so it should not depend on row order. The printed `maxScore` and `newScore2` values and the strict-improvement test should therefore be the same for any single cycle. Only the order of the rows that carry those scores changes. The comment's example with the scores 20, 18, 19, 17, 20, 19 still breaks on the fifth cycle, and `maxUnchagedCycles` is left alone.

Reordering builds a new outer array and reuses the existing row arrays, which is no different from how `newAlignment` is handled now. The input `alignment` is never written to. `maxAlignment` still starts as `alignment.clone()`, so when nothing improves the caller gets its rows back in its own order, just as before.

I read the flags with `Boolean.TRUE.equals`, so a missing or false flag counts as group two. That matches the "the rest go to group2" wording, and it cannot fail on unboxing inside the new helper. If `extractGroup` handled a null flag differently, it would fail right after the helper in the same cycle, so the helper adds no new failure.

The header comment describes what each cycle does, so it has to say that the merged rows are put back in place. The comment that introduces the split also needs a line saying the original positions are recorded. No public signature changes, and the constructor and fields stay untouched.

A test should use a stub or a small protein set whose `selectGroups` flags interleave, for example true, false, true, false, and check that each returned row holds the same sequence, ignoring gaps, as the input row at that index. A second case should check that the weights seen by the aligner on the second cycle still belong to the same sequences as on the first. A third should check that all-true flags, where nothing moves, give an unchanged order.

@@ -2,7 +2,9 @@
  * Works like the fixed-parameter change-always refinement, but the scoring matrix and the gop and
  * gep values come from the constructor. Each cycle splits the current alignment by the flags from
  * selectGroups, removes gap columns and realigns the two groups with BLOSUM45 and fixed profile
- * parameters. The result always becomes the next start, and the best result under the affine
+ * parameters. The merged rows are put back at the positions they held in the current alignment, so
+ * every candidate and the returned alignment keep the input's row order and stay in step with the
+ * weight array. The result always becomes the next start, and the best result under the affine
  * scoreAlignment overload is kept. The search ends after maxUnchagedCycles consecutive cycles
  * without a strict improvement.
  */
@@ -72,7 +74,10 @@
 			
 			Vector<Boolean> groups=selectGroups(curAlignment);
 			
-			// Rows flagged true go to group1 and the rest go to group2.
+			// Rows flagged true go to group1 and the rest go to group2. The original position of
+			// every row is recorded so the merged alignment can be put back in the same row order.
+			int[] rows1 = groupRows(groups, true);
+			int[] rows2 = groupRows(groups, false);
 			String[][] group1 = extractGroup(curAlignment, groups, true);
 			String[][] group2 = extractGroup(curAlignment, groups, false);			
 			
@@ -86,6 +91,9 @@
 				group1, group2, weight);
 			newAlignment = AlignmentsGroup.getGroup(match,mismatch, substitutionMatrixProfileAligner, 
 					gopProfileAligner, gepProfileAligner,group1, group2,weight,matrixSet);
+			// The merged alignment holds group1 followed by group2; restore the order of
+			// curAlignment so weight keeps matching the same sequences on the next cycle.
+			newAlignment = restoreRowOrder(newAlignment, rows1, rows2);
 			
 			double newScore2=scoreAlignment(newAlignment,substitutionMatrix,match,mismatch,gop,gep);
 			
@@ -108,5 +116,38 @@
 		}
 		return maxAlignment;
 	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of the rows whose flag in groups matches flag. A
+	 * flag that is not Boolean.TRUE counts as false, matching the rows that go to group2.
+	 */
+	private static int[] groupRows(Vector<Boolean> groups, boolean flag){
+		int count=0;
+		for(int i=0;i<groups.size();i++)
+			if(Boolean.TRUE.equals(groups.get(i))==flag)
+				count++;
+		int[] rows=new int[count];
+		int k=0;
+		for(int i=0;i<groups.size();i++)
+			if(Boolean.TRUE.equals(groups.get(i))==flag)
+				rows[k++]=i;
+		return rows;
+	}
+	
+	/**
+	 * Puts the rows of a merged alignment (the rows of group1 followed by the rows of group2) back
+	 * at the positions rows1 and rows2 recorded. When the merged alignment does not have exactly
+	 * rows1.length+rows2.length rows it is returned unchanged.
+	 */
+	private static String[][] restoreRowOrder(String[][] merged, int[] rows1, int[] rows2){
+		if(merged.length!=rows1.length+rows2.length)
+			return merged;
+		String[][] ordered=new String[merged.length][];
+		for(int k=0;k<rows1.length;k++)
+			ordered[rows1[k]]=merged[k];
+		for(int k=0;k<rows2.length;k++)
+			ordered[rows2[k]]=merged[rows1.length+k];
+		return ordered;
+	}
 
 }
